When a dialog is created with the cancelable flag set, the user can close it with the back key instead of pressing a button. Today nothing is reported in that case, so the AS3 side keeps waiting for an answer that never arrives and cannot tell a closed dialog from one that is still open. A cancelled dialog should report under the caller's tag with a value that cannot be mistaken for a button index or a link range. Dialogs that are not cancelable, and button presses, should behave as they do now.

The function builds an AlertDialog from the AS3 arguments. args[0] is a tag, args[1] a title, args[2] a message and args[3] a cancelable flag, and args[4] to args[6] are optional button labels. Each button's listener calls onButtonClicked with a fixed index: 0 for positive, 1 for negative, 2 for neutral. That method dispatches the index as a string status event whose code is the tag. The file's own comment on the args[3] line says it plainly: a cancelable dialog can be dismissed without pressing a button, and no status event is sent in that case because no cancel listener is set.

This is a real gap for anyone driving the dialog from AS3. The function returns true as soon as show() returns, and the comment there says the user's choice arrives later as a status event. A caller will therefore wait for an event under its tag. If the dialog is cancelable and the user presses back, the dialog disappears and no event ever comes. The AS3 code cannot clean up or retry, and it cannot tell this dialog apart from one still on screen.

Android already separates the two ways a dialog can close. A button press goes through the dialog's button handling, which dismisses the dialog. It does not cancel it. The cancel path, through the back key or a touch outside when the platform allows it, calls cancel(), and that fires the OnCancelListener. So an OnCancelListener catches exactly the case that is missing today. It never fires alongside a button press, and that keeps the existing button events exactly as they are.

I also considered an OnDismissListener. It fires for every kind of close, buttons included. Each button press would then produce two events, its index followed by a generic dismiss. The listener would also need some way to know whether a button had already reported, and existing AS3 handlers would start seeing an extra event after every button press. The cancel listener has neither problem.

Next is the value to send. The events under the tag already carry three shapes. Button presses send "0", "1" or "2". Link clicks send the raw URL through onLinkClicked. setTextLink sends each link's range as "start-end", for example "6-10". I want a value that is obviously not a button index. Using "3" would look like a fourth button to any handler that indexes an array of labels. "-1" is the usual "no button" value and still parses as an integer, so a handler that already does parseInt on the level keeps working and only needs one extra branch. It also cannot be taken for a range. A span start is never negative, so no range string begins with a hyphen.

I'll put the value in a private static final int named CANCELED_INDEX next to onButtonClicked and add a small onDialogCanceled method that calls onButtonClicked with it. Going through onButtonClicked keeps the null check on freContext and the use of the tag field in one place. A cancel event then goes out exactly like a button event, and onButtonClicked's javadoc needs a line saying the same dispatch also carries the cancel value.

The listener is only needed when the dialog can actually be cancelled. I'll read args[3] once into a local boolean, pass it to setCancelable, and attach the OnCancelListener only when it is true. For a non-cancelable dialog nothing changes: the builder gets the same setCancelable(false) as before and no extra listener. The anonymous class follows the style of the three button listeners, with the same blank line and @Override layout, and it lives on DialogInterface, which is already imported, so no new import is needed.

Here is an example. A caller passes "login", "Hello", "Please sign in", true and "OK". In the current code, pressing back closes the dialog and nothing is dispatched. Pressing OK dispatches code "login" with level "0". With the new listener, pressing back dispatches code "login" with level "-1", and pressing OK still dispatches "login" with "0" and nothing else, because the button path dismisses the dialog without cancelling it.

A second example passes "confirm", "Delete", "Really delete?", false, "Yes" and "No". The dialog is not cancelable, so back does nothing in the current code and does nothing afterwards, and no listener is attached. "Yes" sends "0" and "No" sends "1", unchanged.

The field-overwrite caveat in the class header applies to the new event too. tag is a field that each call to call() replaces. If a second dialog is shown while the first is still open and the first is then cancelled, its "-1" goes out under the second dialog's tag, just as its button presses would. I'm not changing that here, because it belongs to every callback in this class and not just to cancellation. The header should say that the cancel event follows the same rule, so nobody assumes it is any different.

Comments need to be brought in line. The header paragraph gains a sentence about the cancel event and its value. The args[3] comment currently says that no event is sent and that no cancel listener is set, and both become false, so I'll rewrite it to describe the new behaviour and why non-cancelable dialogs need no listener. The comment above the buttons gains a line saying a press dismisses the dialog without cancelling it, so a button never also reports the cancel value. The return-value comment should mention that the outcome can be a cancellation as well as a button choice.

Some things stay as they are. The argument check at the top, with its early return when there are fewer than four arguments, is untouched, as are the error path in the catch block, the link handling and the range events from setTextLink. The new listener is attached inside the same try block after args[3] is read. If reading the boolean throws, the catch block reports the failure exactly as before, and the listener is never set.

A test should pin down three things. Cancelling a cancelable dialog dispatches the caller's tag with level "-1" exactly once. A button press on a cancelable dialog dispatches only its own index and no "-1". A non-cancelable dialog gets no cancel listener, so it never produces "-1". A fourth case is worth keeping: a dialog with an HTML link that is cancelled after a link click sends the URL and then "-1", with no interference between the two.

@@ -3,8 +3,10 @@
  * status events, using the tag supplied by the caller as the event code. The arguments are the
  * tag, title, message and a cancelable flag, followed by up to three button labels. A message
  * containing an anchor tag is shown as HTML in a TextView, and setTextLink rewrites its links so
- * that a click dispatches the URL. The fields are overwritten on every call, so the callbacks of
- * an earlier dialog report under the most recent tag.
+ * that a click dispatches the URL. A cancelable dialog that is closed without a button, for
+ * example with the back key, reports -1 under the tag instead of a button index. The fields are
+ * overwritten on every call, so the callbacks of an earlier dialog, its cancel event included,
+ * report under the most recent tag.
  */
 package com.lorverel.anelibrary;
 
@@ -38,11 +40,27 @@
 	private String tag = null;
 	
 	/**
+	 * Value dispatched under the tag when a cancelable dialog is closed without pressing any
+	 * button. It is negative so that it can never be taken for a button index, and it cannot be
+	 * taken for a link range either, because a range never starts with a hyphen.
+	 */
+	private static final int CANCELED_INDEX = -1;
+	
+	/**
 	 * Dispatches a fixed index per button (0 for positive, 1 for negative, 2 for neutral), not
-	 * Android's own 'which' value.
+	 * Android's own 'which' value. The same dispatch carries CANCELED_INDEX when the dialog is
+	 * cancelled.
 	 */
 	private void onButtonClicked(int index){
 		if(freContext != null)freContext.dispatchStatusEventAsync(tag, String.valueOf(index));
+	}
+	
+	/**
+	 * Reports a dialog that was cancelled rather than closed by a button, so that AS3 learns how
+	 * the dialog ended even when the user did not choose anything.
+	 */
+	private void onDialogCanceled(){
+		onButtonClicked(CANCELED_INDEX);
 	}
 	
 	private void onLinkClicked(String link){
@@ -89,12 +107,24 @@
 			}
 		
 			// args[3] is read as a boolean. A cancelable dialog can be dismissed without pressing
-			// a button, and no status event is sent in that case because no cancel listener is
-			// set.
-			builder.setCancelable(args[3].getAsBool());
+			// a button, for example with the back key. That is reported as CANCELED_INDEX under
+			// the same tag, so the AS3 side is told how the dialog closed. A dialog that is not
+			// cancelable can only close through its buttons, so no listener is needed there.
+			boolean cancelable = args[3].getAsBool();
+			builder.setCancelable(cancelable);
+			if(cancelable){
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						onDialogCanceled();
+					}
+				});
+			}
 			
 			// Each optional button is added only when its label argument exists. Five arguments
-			// give a positive button only; seven give all three.
+			// give a positive button only; seven give all three. Pressing a button dismisses the
+			// dialog without cancelling it, so a button never also reports CANCELED_INDEX.
 			if(args.length > 4 ){
 				builder.setPositiveButton(args[4].getAsString(), new DialogInterface.OnClickListener() {
 					
@@ -125,8 +155,8 @@
 			
 			 builder.create().show();
 			 
-			 // True only means that show() returned; the user's choice arrives later as a status
-			 // event.
+			 // True only means that show() returned; the user's choice, or CANCELED_INDEX when a
+			 // cancelable dialog is closed without a button, arrives later as a status event.
 			 retObject = FREObject.newObject(true);
 		} catch (Exception e) {
 			Log.e("AIR_ActiveAlertDialog", e.getMessage());
